RadioGroupLayout can never return to having nothing checked. Once a child is chosen, a second tap on it is ignored and calling code has no way to drop the choice, so the group does not suit optional settings. Let code clear the choice, and let a group opt in to clearing it when the checked child is tapped again. The listener should hear of it with `View.NO_ID`, and callers should be able to read the current choice. Clearing or changing the choice must also work after the checked child has been removed from the layout; changing it crashes today. Groups that do not opt in keep ignoring the second tap.

The group starts with `checkedId` at `View.NO_ID`, and that is the only time it is in that state. `setChecked` returns at once when the id it receives equals `checkedId`, and the only assignment it makes is `checkedId = id` for a view it has found and knows to be `Checkable`. Passing `View.NO_ID` does not help, because no view is found for it and the call is ignored. The empty state exists, but nothing leads back to it.

The rule is reasonable as a default, since a theme or page animation always needs some value. It is a poor fit for an optional choice, where the user should be able to take an answer back. Without support here, a screen would have to uncheck the child itself, and `checkedId` would still hold the old id. The next tap on that child would then hit the early return, with no listener call and no route through `setChecked` to check it again.

I want two entry points on one mechanism. `clearChecked` is for code: it unchecks the current child, sets `checkedId` to `View.NO_ID` and notifies the listener. `isUncheckAllowed` is for taps: when it is true, `onClick` sends a tap on the checked child to `clearChecked` instead of `setChecked`. It defaults to false, so existing groups keep their behaviour. Both reader screens call `setChecked` with stored-looking ids and register listeners that probably expect a real id, so a clearing tap must not reach them unasked.

The tempting shortcut is to make `setChecked` itself toggle when it receives the current id. I reject that because `setChecked` is also called from code to restore a setting, and restoring the same value twice would then wipe it. Giving `setChecked(View.NO_ID)` a clearing meaning is also risky: today that call is silently ignored, and a caller might pass such a value by accident. Keeping the decision in `onClick` leaves the contract of `setChecked` as it is.

Take a group where child 7 is checked and the user taps it. At present `onClick` calls `setChecked(7)`, 7 equals `checkedId`, and the method returns with no notification. With the option off the new lines take the same route. With it on, `clearChecked` runs: child 7 gets `isChecked = false`, `checkedId` becomes `View.NO_ID`, and the listener receives the group and `View.NO_ID`. Another tap on 7 no longer matches `checkedId`, so it goes to `setChecked(7)` and checks the child as usual.

Removal of the checked child needs care. Suppose 7 is checked, then taken out of the layout, and `setChecked(9)` is called. Child 9 is checked first, then `findViewById` gives null for 7 and the cast to `Checkable` throws, leaving 9 checked on screen while `checkedId` is still 7. Clearing would meet the same missing view, so I move the unchecking into one private helper, `uncheckCurrent`, which only touches the view if it is there and is `Checkable`. Both paths use it, and `setChecked(9)` then finishes, stores 9 and notifies.

I do not clear the choice automatically on removal. A screen that rebuilds its children may reuse the same ids, and a surprise `View.NO_ID` notification in the middle of that would be worse than a stale id; such a screen can call `clearChecked` itself. Children that toggle themselves on a tap, as a `CheckBox` does, also fit the opt-in path: such a child is already unchecked when `onClick` runs, and setting it to false again is harmless.

Once empty is a state the group can return to, code needs to ask for it, for instance when a dialog is confirmed. I make `checkedId` readable with a private setter, so outside code still cannot change it without the check states following. Its comment says "yet", which stops being true, and so does the remark in `setChecked` that the group never falls back to none checked. The header's account of clicks needs the opt-in case as well.

Tests should pin the default first: a second tap on the checked child leaves it chosen and sends no second notification. With the option on, the same tap should give exactly one call with `View.NO_ID`, and the listener should already read `checkedId` as `View.NO_ID` at that point. `clearChecked` on an empty group should stay silent, and `setChecked` with the current id should be ignored even when the option is on. The last case removes the checked child and then both clears and selects another, expecting no exception.

@@ -2,8 +2,9 @@
  * Turns a LinearLayout into a single-choice group of Checkable children. Each inflated child, and
  * each child added with the single-argument addView, gets an id if it has none and gets this
  * layout as its click listener. A click on a Checkable child goes through setChecked, which checks
- * it, unchecks the old one, stores the id and notifies the listener. Every click is also passed to
- * the analytics click tracker.
+ * it, unchecks the old one, stores the id and notifies the listener. If isUncheckAllowed is set, a
+ * click on the checked child goes through clearChecked instead, which leaves nothing checked. Every
+ * click is also passed to the analytics click tracker.
  */
 package elritix.io.component.widget
 
@@ -20,9 +21,17 @@
 
     private var checkedChangeListener: OnRadioCheckedListener? = null
     /**
-     * NO_ID means nothing is checked yet.
+     * Id of the checked child. NO_ID means nothing is checked, either because nothing was checked
+     * yet or because the choice was cleared.
      */
-    private var checkedId: Int = View.NO_ID
+    var checkedId: Int = View.NO_ID
+        private set
+
+    /**
+     * When true, a click on the checked child clears the choice. Only clicks are affected:
+     * setChecked with the id that is already checked is ignored either way.
+     */
+    var isUncheckAllowed: Boolean = false
 
     /**
      * Only this single-argument overload assigns ids and listeners.
@@ -37,8 +46,12 @@
 
     override fun onClick(v: View) {
         // Clicks on non-Checkable children are tracked but leave the selection unchanged.
-        if (v is Checkable)
-            setChecked(v.id)
+        if (v is Checkable) {
+            if (isUncheckAllowed && v.id == checkedId)
+                clearChecked()
+            else
+                setChecked(v.id)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -55,8 +68,8 @@
     }
 
     fun setChecked(id: Int) {
-        // Clicking the checked item again does nothing and does not notify; the group never falls
-        // back to none checked.
+        // Checking the checked item again does nothing and does not notify; only clearChecked takes
+        // the group back to none checked.
         if (id == checkedId) return
 
         val checkedView = findViewById<View>(id)
@@ -65,16 +78,35 @@
 
         checkedView.isChecked = true
 
-        if (checkedId != View.NO_ID) {
-            val uncheckedView = findViewById<View>(checkedId)
-            (uncheckedView as Checkable).isChecked = false
-        }
+        uncheckCurrent()
 
         checkedId = id
         // The listener runs after both check states and checkedId are updated.
         checkedChangeListener?.onCheckedChanged(this, id)
     }
 
+    /**
+     * Leaves nothing checked and notifies the listener with NO_ID. Does nothing, and does not
+     * notify, when nothing is checked.
+     */
+    fun clearChecked() {
+        if (checkedId == View.NO_ID) return
+
+        uncheckCurrent()
+
+        checkedId = View.NO_ID
+        // As in setChecked, the listener runs after the state is updated.
+        checkedChangeListener?.onCheckedChanged(this, View.NO_ID)
+    }
+
+    private fun uncheckCurrent() {
+        if (checkedId == View.NO_ID) return
+
+        // The checked child may have been removed from the layout since it was checked.
+        val currentView = findViewById<View>(checkedId)
+        if (currentView is Checkable) currentView.isChecked = false
+    }
+
     fun setOnCheckedChangeListener(listener: OnRadioCheckedListener?) {
         checkedChangeListener = listener
     }
